The harbinger missile attack stops scaling at level 2. Level 1 fires one volley of three missiles and level 2 adds a second. Any higher level behaves exactly like level 2, so extra levels of the modifier do nothing for this attack. The second volley also reuses the targets gathered when the attack began, even though twenty steps have passed and some of them may be dead or gone. Each level above 1 should add one more volley, up to a fixed cap. Every volley after the first should aim at the golem's current surroundings. Levels 1 and 2 should keep their present timing.

Today performAttack works from a hard-coded table of step numbers. Shots fire at steps 1, 5 and 9. When lv is at least 2 they also fire at 21, 25 and 29, and the attack ends at step 10, or at step 30 for lv 2 and above. The shot index comes from (step - 1) / 4 or (step - 21) / 4. Every test in that table is either an exact step or `lv >= 2`, so nothing in it can make a third volley. A golem with the modifier at level 3 runs shots at 1, 5, 9, 21, 25 and 29 and returns true at step 30, the same as level 2.

The numbers in the table follow a simple rule. Shots inside a volley are four steps apart, and there are SHOT_COUNT of them. Volleys start twenty steps apart. The attack ends one step after the last shot of the final volley. I want to write that rule down once, with named spacings, and stop listing steps. Then the number of volleys can be a function of lv, and the same arithmetic covers every level without a new branch each time.

The targets are the second problem. start calls collectTargets once. After that, pick only gathers again when the list is completely empty. For a level 2 golem, the shots at 21, 25 and 29 still use the list from step 0. Whatever left range or died in those twenty steps stays in the list, and any new enemy that closed in is ignored. GolemTargetUtil.resolve probably falls back to a sensible entity when a stored one is no longer valid, but that still has to be checked. Even if it does, the later volley is still spread over a stale set of enemies and not the current ones. At the first shot of every volley after the first, I will clear the list and gather again around golem.getTarget(). That is the point where the golem visibly starts a new salvo, so re-aiming there matches how the attack looks. Clearing first keeps the list at no more than SHOT_COUNT entries, whether collect appends or replaces.

I decided against re-gathering before every single shot. The three shots of one volley are meant to spread over up to three different enemies through the `shot % targets.size()` wrap in pick. Gathering again between them could change the order and hit the same enemy twice in one volley. Doing it once per volley keeps that spread and still gives later volleys fresh aim.

The schedule becomes three constants next to SHOT_COUNT and FAR_RANGE. SHOT_INTERVAL is 4, VOLLEY_INTERVAL is 20 and MAX_VOLLEYS is 3. The volley count is Mth.clamp(lv, 1, MAX_VOLLEYS). Mth is already imported for DEG_TO_RAD. A level of 0 or less still gets one volley, as it does today, because the old code only checks `lv >= 2`. The cap matters because nothing here bounds lv. Without a cap, a large level would make the attack last almost without limit, and it probably shares the goal's timing with the 100 passed to super. A cap of three gives one new volley at level 3 and leaves room to raise it later.

Inside performAttack I first increment step as now, so a reset step of -1 still turns into step 1 on the first call. Then I compare step against the end step. If it has reached the end, step goes back to -1 and the method returns true. Otherwise I take offset = step - 1. The volley index is offset / VOLLEY_INTERVAL and the position inside the volley is offset % VOLLEY_INTERVAL. A shot fires when that position is a multiple of SHOT_INTERVAL and position / SHOT_INTERVAL is below SHOT_COUNT. That quotient is the shot index handed to pick and fireOne, the same 0, 1, 2 as before, so the vertical stagger of 0.05 per shot and the left/right alternation in fireOne do not change. The end step is (volleys - 1) * VOLLEY_INTERVAL + (SHOT_COUNT - 1) * SHOT_INTERVAL + 2. That gives 10 for one volley, 30 for two and 50 for three.

Checking the end before the shot test is safe. The end step is always one past the last shot step, so no shot step can ever reach it. In the old code the end test sat in the final else, which had the same effect, because every shot step was below the end. Steps between shots behave the same in both versions and return false. For example, step 13 gives offset 12 and shot index 3, which is not below SHOT_COUNT, so nothing fires. That matches the old table, which had nothing at 13.

Example one, lv 2. Under the present lines, steps 1, 5 and 9 fire shots 0, 1 and 2. Steps 21, 25 and 29 fire shots 0, 1 and 2 again at the list from start, and step 30 returns true. Under the new lines the shot steps, shot indices and ending at 30 are identical. The one difference is at step 21: offset 20 gives volley 1, position 0, so the list is cleared and gathered again before shot 0 fires.

Example two, lv 3. Today it runs exactly like lv 2 and ends at 30. With the change, steps 30 through 40 pass without firing. Step 41 gives offset 40, volley 2, position 0, so targets are gathered again and shot 0 fires. Steps 45 and 49 fire shots 1 and 2, and step 50 returns true. Level 7 clamps to three volleys and behaves the same as level 3.

Other parts need matching changes. The comment on step lists the old fixed steps, and the class header talks about a single volley that ends once. Both have to describe the volley count growing with level and the gathering before each later volley. The comment inside performAttack about mapping 21, 25 and 29 goes away along with that branch. stop still sets step to -1 and clears the list, so an interrupted run starts clean. start still gathers the first set of targets. The constructor and the way the registry builds the goal from (g, lv) stay the same.

A test should drive performAttack repeatedly for lv 0, 1, 2, 3 and a level above the cap. For each it should record which steps fire and with which shot index. It should check that true comes back at step 10, 10, 30, 50 and 50 respectively, and that step is -1 again afterwards, so a second run repeats the same schedule. With a fake collect, the test should also show that the list is gathered once in start and once more at the first shot of each later volley, never in between. The same fake can confirm that a target removed between volleys is no longer picked in the next one.

@@ -1,8 +1,9 @@
 /*
- * Runs a golem's homing-missile volley. start gathers up to SHOT_COUNT targets within FAR_RANGE.
- * Each performAttack call then advances step, fires one missile on the scheduled steps and returns
- * true once the volley ends. stop resets step and clears the list, so the next volley starts
- * fresh.
+ * Runs a golem's homing-missile volleys. start gathers up to SHOT_COUNT targets within FAR_RANGE.
+ * Each performAttack call then advances step and fires one missile on the scheduled steps. Before
+ * the first shot of every volley after the first it gathers the targets again. It returns true once
+ * the last volley ends. Each level above 1 adds one volley, up to MAX_VOLLEYS. stop resets step and
+ * clears the list, so the next attack starts fresh.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -23,11 +24,18 @@
 
 public class HarbingerHomingMissileAttackGoal extends BaseRangedAttackGoal {
 
-	/** Volley step counter: shots at steps 1, 5, 9; Lv2 adds a second volley at steps 21, 25, 29. */
+	/**
+	 * Volley step counter. Each volley fires SHOT_COUNT missiles SHOT_INTERVAL steps apart, and volleys
+	 * start VOLLEY_INTERVAL steps apart from step 1. Lv1 fires at steps 1, 5, 9; Lv2 adds 21, 25, 29;
+	 * Lv3 adds 41, 45, 49. Higher levels stay at MAX_VOLLEYS volleys.
+	 */
 	private int step = -1;
 	private final List<LivingEntity> targets = new ArrayList<>();
 	private static final int SHOT_COUNT = 3;
 	private static final int FAR_RANGE = 35;
+	private static final int SHOT_INTERVAL = 4;
+	private static final int VOLLEY_INTERVAL = 20;
+	private static final int MAX_VOLLEYS = 3;
 
 	public HarbingerHomingMissileAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(100, 0, FAR_RANGE, golem, lv);
@@ -51,21 +59,32 @@
 		// A reset step of -1 becomes 0 here, so the first call lands on step 1 and fires shot 0.
 		if (step < 0) step = 0;
 		step++;
-		int shot = -1;
-		if (step == 1 || step == 5 || step == 9) {
-			// Maps steps 1, 5 and 9 to shot indices 0, 1 and 2; the second volley maps 21, 25 and
-			// 29 the same way.
-			shot = (step - 1) / 4;
-		} else if (lv >= 2 && (step == 21 || step == 25 || step == 29)) {
-			shot = (step - 21) / 4;
-		} else if (step >= (lv >= 2 ? 30 : 10)) {
+		if (step >= volleyEnd()) {
 			step = -1;
 			return true;
 		}
-		if (shot >= 0) {
+		int offset = step - 1;
+		int volley = offset / VOLLEY_INTERVAL;
+		int inVolley = offset % VOLLEY_INTERVAL;
+		// Within each volley, positions 0, 4 and 8 map to shot indices 0, 1 and 2.
+		if (inVolley % SHOT_INTERVAL == 0 && inVolley / SHOT_INTERVAL < SHOT_COUNT) {
+			int shot = inVolley / SHOT_INTERVAL;
+			if (shot == 0 && volley > 0) {
+				refreshTargets();
+			}
 			fireOne(pick(shot), shot);
 		}
 		return false;
+	}
+
+	private int volleyCount() {
+		return Mth.clamp(lv, 1, MAX_VOLLEYS);
+	}
+
+	private int volleyEnd() {
+		// One step past the last shot of the final volley: 10 for one volley, 30 for two, 50 for
+		// three.
+		return (volleyCount() - 1) * VOLLEY_INTERVAL + (SHOT_COUNT - 1) * SHOT_INTERVAL + 2;
 	}
 
 	private LivingEntity pick(int shot) {
@@ -78,6 +97,13 @@
 
 	private void collectTargets(LivingEntity main) {
 		GolemTargetUtil.collect(golem, main, FAR_RANGE, SHOT_COUNT, targets);
+	}
+
+	private void refreshTargets() {
+		// Later volleys re-aim: drop what the previous volley aimed at and gather again around the
+		// golem's current target, so dead or departed entities are not carried over.
+		targets.clear();
+		collectTargets(golem.getTarget());
 	}
 
 	private void fireOne(LivingEntity target, int j) {
